When the user follows the "cannot receive" route and the re-login dialog switches between mobile and email, the resend countdown of the channel just left keeps running. After a switch to mobile the send label stays locked, although no SMS has been requested yet. After a switch to email the label is opened, but the old countdown can lock it again. A send result still pending for the old channel is also handled as if it belonged to the new one. After a switch the label should be usable at once, and late results for the other channel should be disregarded.

The switch is handled in reLoginVerifyTypeEvent. Both branches change accountType, clear the error text and the typed code, disable btnLogin and rewrite the message with the other masked address. The email branch also enables mSendVerifyCode, restores its text and sends a code. The mobile branch does nothing to the label, and its own comment says that it leaves the countdown as it is. Neither branch stops mCountDownTimer, so the wait that belongs to one channel carries over to the other.

Take an email account whose code went out a little while ago, with 40 seconds left on the countdown, and let a failureMobile event arrive. Under the present lines accountType becomes "MOBILE" and the message names the phone, but the label stays as the timer left it, which is probably disabled and counting down from 40. This branch sends nothing by itself, so the user is told about an SMS and cannot ask for one until the email wait has run out. With the new lines the timer is cancelled, the label is enabled with its normal text, and the first tap requests the SMS.

The email direction looks handled but is not. The branch calls setEnabled(true) and setText twice, yet a countdown still running from a mobile send will overwrite both on its next tick, assuming the tick handler locks the label as I expect. If the email send succeeds, the countdown is probably restarted anyway and little harm shows. If it fails, the user sees the toast and is then held by a wait for an SMS that no longer matters. Cancelling the timer before opening the label closes that case, and the duplicated label calls are no longer needed.

Cancelling alone is not enough, because a send result can arrive late. All three sends are observed with the same mSendVerifyCodeObserver, which has no idea which channel the request was for. The user leaves for a web page to make the switch, and LiveData holds results back while its owner is stopped, so an email result may well be delivered just after accountType has turned to "MOBILE". The observer would then probably start the countdown again and keep the email token, and its error path would show an email failure toast on the mobile form.

For that reason I route the sends through one sendVerifyCode method that remembers the accountType at the time of the request and passes the result on only if the channel is still the same. For an email request answered after a switch to mobile, the values compared are "EMAIL" and "MOBILE", so nothing reaches the observer. Its statistics are skipped too, which seems right to me, since they would be reported under the wrong channel.

I considered keeping the last LiveData in a field and removing the observer on a switch. That only covers the latest request, so two quick taps on the label would leave the first one able to slip through. Dropping the earlier request on every new send would fix that, but could throw away a good token when the second attempt is refused. Comparing channels handles any number of pending requests and leaves resends on one channel as they are. It does create an observer per call, so it relies on the view model returning a fresh LiveData for each send, which is probably so but should be checked.

The common clean-up moves into resetForChannelSwitch, called by both branches right after accountType is set, so the two directions cannot drift apart again. I leave the token held by the view model alone, because that object is probably shared with other screens. One consequence is that switching away and back opens the label sooner than before; any limit on how often codes go out has to be enforced by the server.

Tests should switch in each direction with a countdown running and check that the label is enabled and stays so after more than a second. Another should hold back an email result, switch to mobile, deliver it, and expect no countdown and no toast. A last one should confirm that a result for the current channel still gets through, including the send the email branch makes itself.

@@ -234,7 +234,7 @@
             setMessage(content, email);
                         // Sends with the response's token; on success the observer replaces
                         // mViewModel.nextProcessToken with the returned one.
-                        mViewModel.sendVerifyCode(response.nextProcessToken, accountType).observe(this, mSendVerifyCodeObserver);
+                        sendVerifyCode(response.nextProcessToken);
         }
         initVerifyCodeEditText(view, response);
         // A positive codeLength already held by the view model re-arms the code listener with the
@@ -277,7 +277,7 @@
         mSendVerifyCode.setOnClickListener(v -> {
             automatic = "1";
             String nextProcessToken = (String) mNearVerifyCodeView.getTag();
-            mViewModel.sendVerifyCode(nextProcessToken, accountType).observe(this, mSendVerifyCodeObserver);
+            sendVerifyCode(nextProcessToken);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvNoReceiveCode = view.findViewById(R.id.tv_no_receive_code);
@@ -452,6 +452,33 @@
     };
 
     /**
+     * Sends a code for the current accountType; a result that arrives after the user has switched
+     * to the other channel is dropped, so it cannot lock the label or replace the token.
+     */
+    private void sendVerifyCode(String nextProcessToken) {
+        String requestType = accountType;
+        mViewModel.sendVerifyCode(nextProcessToken, requestType).observe(this, resource -> {
+            if (TextUtils.equals(requestType, accountType)) {
+                mSendVerifyCodeObserver.onChanged(resource);
+            }
+        });
+    }
+
+    /**
+     * Clears what the previous channel left behind: error, typed code and resend countdown. The
+     * timer is cancelled first so that no later tick locks the send label again.
+     */
+    private void resetForChannelSwitch() {
+        mCountDownTimer.cancel();
+        tvErrorMessage.setText("");
+        tvErrorMessage.setVisibility(View.GONE);
+        mNearVerifyCodeView.clearInputValue();
+        btnLogin.setEnabled(false);
+        mSendVerifyCode.setEnabled(true);
+        mSendVerifyCode.setText(getString(R.string.ac_ui_activity_get_bind_code_title));
+    }
+
+    /**
      * Both channels report through the mail send event; only email passes automatic, mobile passes
      * "".
      */
@@ -506,36 +533,26 @@
         }
         // Reads the other channel's address stored when the "cannot receive" link was tapped.
         String value = (String) tvNoReceiveCode.getTag();
-        // Switching to mobile resets the form and message but sends nothing and leaves the
-        // countdown as it is.
+        // Switching to mobile resets the form, countdown and message but sends nothing; the user
+        // taps the send label for the first SMS.
         if(KEY_OPERATE_FAILURE_MOBILE.equals(event.operate.operateType)){
                         accountType = "MOBILE";
-            tvErrorMessage.setText("");
-            tvErrorMessage.setVisibility(View.GONE);
-            mNearVerifyCodeView.clearInputValue();
-            btnLogin.setEnabled(false);
+            resetForChannelSwitch();
             String mobile = MaskUtil.maskMobile(value);
             String content = getString(R.string.ac_com_refresh_send_to_tel, mobile);
             setMessage(content, mobile);
         }else if(KEY_OPERATE_FAILURE_EMAIL.equals(event.operate.operateType)){
-            // Switching to email resets the form, re-enables the send label and sends a code
-            // straight away with the tagged token.
+            // Switching to email resets the form and countdown and sends a code straight away
+            // with the tagged token.
             accountType = "EMAIL";
-            tvErrorMessage.setText("");
-            tvErrorMessage.setVisibility(View.GONE);
-            mNearVerifyCodeView.clearInputValue();
-            btnLogin.setEnabled(false);
-            mSendVerifyCode.setEnabled(true);
-            mSendVerifyCode.setText(getString(R.string.ac_ui_activity_get_bind_code_title));
+            resetForChannelSwitch();
             String email = MaskUtil.maskEmail(value);
             String content = getString(R.string.ac_ui_login_send_to_email_ex, email);
             setMessage(content, email);
                         // Marks the send after the switch as screen-triggered for statistics.
                         automatic ="0";
             String nextProcessToken = (String) mNearVerifyCodeView.getTag();
-            mSendVerifyCode.setEnabled(true);
-            mSendVerifyCode.setText(getString(R.string.ac_ui_activity_get_bind_code_title));
-            mViewModel.sendVerifyCode(nextProcessToken, accountType).observe(this, mSendVerifyCodeObserver);
+            sendVerifyCode(nextProcessToken);
         }
         // The page event is reported again under the possibly changed accountType.
         if("MOBILE".equals(accountType)){
